When a question has more comments than the panel's page size, the discussion panel silently drops the rest. With 45 comments and a page size of 30, the last 15 cannot be reached and the header claims there are only 30. Readers should be able to open the remaining comments a page at a time from the bottom of the list, see how many are still hidden, and fold the list back to the first page. The header should count every loaded comment. Short discussions should look as they do now, and posting should not fold an opened list.

The loss happens in `refresh`. It calls `DiscussRepo.list(bankId, qid)` and at once applies `take(pageSize)`, so whatever lies past the first page is thrown away before it reaches `items`. The comment above the function says as much: 45 results with a page size of 30 keep 30, and the header then reads "30 条". The reader gets neither the other comments nor a hint that they exist, and the count is simply wrong as a description of the discussion.

The data is already in hand when it is cut, so this needs no second request. I want `items` to hold everything the repo returns and to treat `pageSize` as a display limit. A separate piece of state, `shownCount`, says how many cards to draw. It starts at `pageSize`, and the loop runs over `items.take(shownCount)`. The first view therefore has the same cards, in the same order, as it has today.

I considered real paging, asking the repo for the next page on demand. The call takes only a bank and a question here, with no offset or cursor, so that would mean changing the repo and probably the server as well. Raising the page size is the other easy answer, but it only moves the point where comments vanish and makes the first view heavier. The cards are emitted by a plain `forEach`, so every one of them is composed, and unfolding in batches of `pageSize` keeps that cost under the reader's control.

Take 45 comments and a page size of 30. Today `items` ends up with 30 entries and nothing follows the last card. Afterwards `items` has 45, the header says "45 条", 30 cards are drawn, and a button below them reads "展开更多（还有 15 条）". One tap moves `shownCount` to 60, all 45 cards appear, and `hidden` becomes -15, so only "收起" remains. Tapping that sets `shownCount` back to 30. With 12 comments, `items.size > pageSize` is false and the bottom row is never drawn, so a short discussion looks the same as before.

`shownCount` may run past the length of the list, and that is harmless: `take` accepts a count larger than the list, and the expand button depends on `hidden > 0`. Since that button goes away once nothing is hidden, the count cannot keep growing through repeated taps. With exactly 30 comments the comparison is strict, so no row appears. The page size is assumed to be positive, which is the only sensible value for a caller to pass; zero would leave an expand button that adds nothing.

The new state is remembered by `qid`, next to `items`, `loading` and `text`, so moving to another question starts folded again. `refresh` deliberately leaves it alone. A reload after a successful post should not collapse a list the reader has opened, and if the new comment lands beyond the visible part, the hidden count at least shows that something is there. Whether a fresh comment comes first or last depends on the repo's ordering, which I leave as it is.

Two comments need to follow the behaviour. The one on `refresh` describes the truncation and would become false, and the one on the keyed state should mention how far the list is unfolded. The KDoc of `DiscussBox` also deserves an entry for `pageSize`, because for a caller it now means the first view and each further batch, no longer a cap on what is kept. The header's larger number is the other difference a caller would notice.

A UI test should feed 45 comments with a page size of 30 and check for 30 cards, a header of 45 and 15 hidden, then expand, then fold. A list of 30 should show no bottom row, and 100 should need three taps, with 70, 40 and 10 hidden along the way. It still has to be checked whether `DiscussRepo.list` applies a limit of its own; if it does, the header counts what was loaded and not what the server holds.

@@ -81,7 +81,9 @@
  * 研讨区：题目下的讨论列表与发布框。
  *
  * 按 bankId + qid 拉取一次列表，发布成功后重新拉取。
+ * 评论多于 pageSize 时先折叠，点「展开更多」逐批显示，点「收起」回到首屏。
  *
+ * @param pageSize 首屏显示的评论条数，也是每次展开追加的条数
  * @param onNeedLogin 未登录时点登录按钮
  */
 @Composable
@@ -96,8 +98,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These are keyed on qid, so moving to another question resets the list, the spinner and the
-    // draft.
+    // These are keyed on qid, so moving to another question resets the list, the spinner, the
+    // draft and how far the list is unfolded.
+    var shownCount by remember(qid) { mutableStateOf(pageSize) }
     var items by remember(qid) { mutableStateOf(emptyList<DiscussItem>()) }
     var loading by remember(qid) { mutableStateOf(true) }
     var text by remember(qid) { mutableStateOf("") }
@@ -116,11 +119,12 @@
     // 未登录时用本地船员名作发布身份。
     val nick = remember(account) { if (account.loggedIn) account.nickname else localNickname(context) }
 
-    // Replaces the whole list with at most pageSize entries. For example, 45 results with pageSize
-    // 30 keep the first 30, and the header then shows "30 条". loading is cleared only after the
-    // list call returns.
+    // Replaces the whole list with everything the repo returns. For example, 45 results with
+    // pageSize 30 are all kept, and the header then shows "45 条" while 30 cards are drawn.
+    // shownCount is left alone, so a reload after posting does not fold a list the user has
+    // opened. loading is cleared only after the list call returns.
     suspend fun refresh() {
-        items = DiscussRepo.list(bankId, qid).take(pageSize)
+        items = DiscussRepo.list(bankId, qid)
         loading = false
     }
 
@@ -209,7 +213,7 @@
             // is not reloaded. Matching by id leaves the other rows untouched. A user tap goes to
             // onOpenProfile only when selfUid is positive and equals the tapped uid. Any other tap
             // opens the user card dialog.
-            items.forEach { item ->
+            items.take(shownCount).forEach { item ->
                 DiscussRow(
                     item,
                     onLike = { id ->
@@ -221,6 +225,27 @@
                     },
                     onOpenUser = { tuid -> if (selfUid > 0 && tuid == selfUid) onOpenProfile() else openUid = tuid },
                 )
+            }
+            // The row appears only when there is more than one page. hidden can fall below 0 after
+            // the last batch is opened, and then only the fold button is left.
+            if (items.size > pageSize) {
+                val hidden = items.size - shownCount
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    if (hidden > 0) {
+                        TextButton(onClick = { shownCount += pageSize }) {
+                            Text("展开更多（还有 $hidden 条）", style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                    if (shownCount > pageSize) {
+                        TextButton(onClick = { shownCount = pageSize }) {
+                            Text("收起", style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
             }
         }
         // 用户卡片弹窗（点头像/昵称触发）
